When the week's schedule fails to load, because the network is down or the server answers with an error, the course tab keeps whatever rows it had, which on a first load is none. Coming back to the screen does not help. Returning to it after a failed load should try again, so members are not left with an empty or outdated week. After a good load, returning should request nothing extra.

Today loadSchedule sends the EveryWeekCourse request and touches the adapter only when the response is successful and has a body. An error status or an empty body falls past that check with nothing but the response log, and onFailure logs the message and stops. The failure is then forgotten, so nothing later can tell that the rows are missing or old. The remaining triggers are the handler's message -1 and the broadcast receiver. I know that message -1 is sent from the login command, the course info screen and the main activity, but those are answers to something happening in the app, not to a request that failed.

Coming back to the screen is the natural moment to retry: the user has probably just fixed the connection, or is looking at the list again. I want a boolean, loadFailed, that remembers how the last finished request went, and an onResume that calls loadSchedule only when it is set. Reloading on every resume would be simpler, but it would double the very first request, since the view's creation already starts one just before the fragment resumes. A timed retry inside onFailure would keep hitting the server while the device is offline, and would need cancelling when the view goes away.

Take a first load answered with status 503. Under the present lines isSuccessful() is false, setCourses is not called, and resuming later sends nothing. With the change the new else branch sets loadFailed to true, the next resume calls loadSchedule, and a 200 with a body fills the list. Now take a first load answered with 200 and a body. The flag stays false, so any number of resumes sends no further request, exactly as now.

The flag has to be cleared when a request starts, not when it succeeds. That way a resume during a running retry does not send another one, and a reload from the handler or the receiver also wipes an old failure. If two requests overlap and the older one fails after the newer one succeeded, the flag ends up true and the next resume costs one unneeded reload, which is harmless. A failure that arrives after the view is destroyed only sets a boolean, and creating the view again starts a fresh load that clears it. onResume always runs after the view is created, so the adapter exists by then. Whether merely switching tabs resumes the fragment depends on how the pager is set up and still has to be checked; returning to the app does resume it.

The opening comment counts two reload sources and the loadSchedule comment says failures are only logged, so both need correcting. A test should pin down three cases: an error status followed by a resume gives a second request, a connection failure followed by a resume does the same, and a successful load followed by a resume gives none. It should also check that rows already displayed survive a failed reload.

@@ -1,9 +1,10 @@
 /*
  * Loads the week's schedule from EveryWeekCourse, flattens it into header and class rows with
  * toCourseItems, and shows them in a RecyclerView whose bottom padding clears the tab bar. Reloads
- * come from two sources. One is the static handler, rebuilt in onCreate, on message -1. The other
- * is the broadcast receiver, registered with the view and removed in onDestroyView. The first load
- * and both reload sources run the same loadSchedule.
+ * come from three sources. One is the static handler, rebuilt in onCreate, on message -1. Another
+ * is the broadcast receiver, registered with the view and removed in onDestroyView. The third is
+ * onResume, which reloads only when the last load failed. The first load and all reload sources
+ * run the same loadSchedule.
  */
 package home;
 
@@ -58,6 +59,11 @@
 
     private RecyclerView courseList;
     private CourseAdapter courseAdapter;
+    /**
+     * Set when a schedule request ends without a usable schedule, cleared when the next one starts.
+     * onResume reads it to decide whether to try again.
+     */
+    private boolean loadFailed;
 
     /**
      * Registered in onCreateView and unregistered in onDestroyView, so it only runs while
@@ -123,10 +129,26 @@
     }
 
     /**
+     * Tries the schedule again when the user comes back after a failed load. The first resume
+     * follows the load started in onCreateView, so it normally finds nothing to retry.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadSchedule();
+        }
+    }
+
+    /**
      * Fetches the schedule for AppConfig.brandId with a null second argument and swaps the
-     * adapter's rows on success. Failures are only logged, leaving the current rows in place.
+     * adapter's rows on success. A failure is logged and remembered in loadFailed, leaving the
+     * current rows in place.
      */
     private void loadSchedule() {
+        // Cleared here and not on success, so that a resume during a running request sends no
+        // second one.
+        loadFailed = false;
         ApiClient.init();
         ApiClient.logRequest("MainFragment", "EveryWeekCourse");
         ApiClient.retrofit.create(API_command.class).EveryWeekCourse(AppConfig.brandId, null).enqueue(new Callback<EveryWeekCourseResponse>() {
@@ -136,11 +158,14 @@
                         response.raw().request().url().toString(), String.valueOf(response.code()), "");
                 if (response.isSuccessful() && response.body() != null) {
                     courseAdapter.setCourses(toCourseItems(response.body()));
+                } else {
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onFailure(Call<EveryWeekCourseResponse> call, Throwable t) {
+                loadFailed = true;
                 ApiClient.logResponse("MainFragment", "Response", "EveryWeekCourse", "", "", t.getMessage());
             }
         });
